Today the rebate agreement list screen loads its two filter tabs together, and if either request fails it shows "获取返利协议审核筛选条件失败" and closes the whole screen. Only the review-type tab really matters: the list already has a default review id. The rebate-type tab is optional narrowing. Losing it should not lock users out of the list, and the message wrongly blames the review filter when the rebate-type request fails. Wanted: a rebate-type failure leaves the list usable without that filter, the user is told once, and the tab is fetched again on a later filter-mode load.

Right now loadFilterData concatenates fetchReviewTypeList and fetchRebateType into one stream. It runs that stream through the network transformer and adds each emitted wrapper as a filter tab. Because concat only subscribes to the second source after the first completes, the review-type tab lands at index 0 and the rebate-type tab at index 1. getDataSource depends on exactly those positions. There is a single error callback for the combined stream. Whichever request throws, it prints the stack trace and calls showInfoDialogAndCloseActivity with "获取返利协议审核筛选条件失败".

That single callback causes the problem. The two filters are not equally important. getDataSource asks tab 0 for the review type with a fallback built from getFilterParamsId("11"). So the review filter is the one the screen is built around, and the doOnCompleted hook sets its default text "供应商发票". Tab 1 is read with the one-argument getFilterSelectedItemId and only narrows the list by rebate type. Even so, a failure of fetchRebateType after the review tab has already been added still tears the activity down. The dialog text also names the review filter, which is plainly wrong in that case.

Take a concrete case. The review-type list loads and the rebate-type request times out. Under the present lines, the review wrapper is added as tab 0, then the error arrives. doOnCompleted never runs, so the default text is never set, and the activity closes behind the dialog. Under the new lines, the review wrapper is added as tab 0 and its completion sets the default text. The rebate-type request then fails on its own, and a short toast says the list is not narrowed by rebate type for now. The first page is requested with reviewtypeid from tab 0 (or the "11" fallback) and fintypeid set to "".

The second case is the review-type request failing. Today concat never subscribes to fetchRebateType, and the screen closes with the review-filter message. That is still the right outcome, because the screen cannot apply its default review filter. I keep exactly that behaviour. The review request keeps the same dialog and close, and the rebate request is never started.

To get there I split the chain into two requests and start the rebate-type one from the review request's completion. That keeps the position guarantee that concat gave: the rebate tab can only ever be appended after the review tab exists, so it is always index 1. I considered keeping concat and adding per-source error recovery. But that needs typing an empty fallback against wrapper types I only know as "something assignable to BaseListWrapper<? extends BaseModel>". That is fragile, and it still leaves one shared completion hook that has to guess which tabs exist. Chaining both requests with the same transformer call the file already uses compiles for the same reason the concat version does. Each service observable must already be a subtype of what the transformer accepts.

I also considered running the two requests in parallel and assigning indexes by arrival order. That would make tab 1 sometimes the review filter. getDataSource would then send review ids as fintypeid, which is worse than the current behaviour.

getDataSource needs to know whether tab 1 exists. When the rebate tab is missing, I do not want to ask the filter layout for index 1. What the layout returns for a missing index is probably not defined anywhere I can rely on. So the fragment tracks whether the review tab and the rebate tab have been added, plus whether a rebate request is in flight. Filter-mode requests send fintypeid "" until the rebate tab is present. In search mode the field is already "", so nothing changes there. The two positions get named constants so the link between loading order and reading order is explicit. The review read keeps its fallback argument exactly as before.

Retrying is the other half of the feature. A flaky rebate-type request should not leave the tab missing for the rest of the session. A filter-mode getDataSource call without the tab triggers another fetch of the rebate list, guarded so there is at most one request at a time. The trigger can be the list-update event, a reload, or paging. That guard sits in a small private method that also refuses to run before the review tab exists. Without that check, a retry fired while the review request is still in flight could append the rebate tab at index 0. The in-flight flag is cleared in both the error and completion callbacks of the three-argument subscribe. The onNext handler also checks that the tab has not been added yet, in case a wrapper ever arrives twice.

The user should learn that the rebate filter is unavailable, but a dialog would be too heavy for a degraded, still-working screen. The fragment has no non-closing dialog helper that I can see in use here, so I use a plain Android Toast. That needs the android.widget.Toast import. The toast is shown only for the first failure, so retries while paging do not spam it. It is also skipped if the fragment no longer has a context.

There are edge cases around ordering. The review request might complete without emitting anything. Then the review flag stays false and the rebate request is not started, because it would otherwise take index 0. setFilterDefaultText(0, …) is still called in that case, exactly as today. The default text is now set as soon as the review list is in, not after both lists. It addresses tab 0 either way, so the earlier timing only shows the default sooner. getDataSource may run before the review tab is added, if the base class loads the list alongside the filters. In that case the review read behaves as before, fintypeid is "", and the retry helper returns early.

Nothing else in the fragment needs to change. The search path still uses tab 0 of searchFilterLayout with ids "0" and "1". The item click and total count are untouched, and the event subscription lifecycle stays the same. The fragment is still opened the same way from ModuleActivity through showFragment(RebateAgreementListFragment.class), and no public or protected signature changes. The file header and the inline comments describe the concat behaviour and the close-on-either-failure rule, so I rewrite them to match the new flow.

A test should fix several behaviours. A review-type failure still produces the dialog and closes the activity, and the rebate request is never made. A rebate-type failure after a successful review load leaves the activity open with one tab and shows the toast once. The next filter-mode request carries fintypeid "" and triggers exactly one new rebate fetch. A success on that retry adds the tab at index 1, and subsequent requests read fintypeid from that tab. Search-mode requests never trigger the retry and keep reviewtypeid and fintypeid empty.

I also want to check that the retry cannot fire twice concurrently. Two quick filter-mode page loads with the rebate request still pending should produce a single request. After success, no further requests should be made even if more pages load.

@@ -2,15 +2,19 @@
  * Builds the rebate agreement list screen on the shared list base class. It loads two filter tabs
  * from the service, turns either the filter choices or a search entry into request params for each
  * page, opens the detail screen when an item is tapped, and shows the total count. The filter tabs
- * are read by position: review type is tab 0 and rebate type is tab 1, because concat subscribes
- * to the second request only after the first completes. A posted list-update event reloads the
- * list until the subscriptions are reset when the activity is destroyed.
+ * are read by position: review type is tab 0 and rebate type is tab 1, because the rebate-type
+ * request starts only after the review-type tab has been added. A failed review-type request
+ * closes the screen; a failed rebate-type request only leaves tab 1 out, and the list is then
+ * requested without a rebate-type filter until a later filter-mode request loads it. A posted
+ * list-update event reloads the list until the subscriptions are reset when the activity is
+ * destroyed.
  */
 package com.jd.jdmerchants.ui.core.rebateagreement.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jd.framework.base.view.OptionFilterLayout.OptionFilterLayout;
@@ -37,6 +41,19 @@
 import rx.functions.Action1;
 
 public class RebateAgreementListFragment extends BaseModuleListFragment<RebateAgreementModel> {
+    //审核类型筛选固定为第0个tab
+    private static final int REVIEW_TYPE_TAB_INDEX = 0;
+    //返利类型筛选在审核类型之后添加,固定为第1个tab
+    private static final int REBATE_TYPE_TAB_INDEX = 1;
+    //审核类型筛选是否已经添加
+    private boolean mReviewTypeFilterAdded = false;
+    //返利类型筛选是否已经添加
+    private boolean mRebateTypeFilterAdded = false;
+    //返利类型筛选是否正在请求
+    private boolean mRebateTypeFilterLoading = false;
+    //返利类型筛选失败是否已经提示过
+    private boolean mRebateTypeFailureNotified = false;
+
     @Override
     protected void onRightTitleButtonClicked() {
         // Records the click, then opens the search page with two search-type options; their ids
@@ -65,35 +82,74 @@
 
     @Override
     protected void loadFilterData() {
-        // concat keeps the order, so the review-type wrapper is added first (tab 0) and the
-        // rebate-type wrapper second (tab 1), which matches the indexes getDataSource reads. Each
-        // emitted wrapper is cast to FilterTabModelProvider, so a wrapper type that does not
-        // implement it would fail with ClassCastException.
-        Observable.concat(DataLayer.getInstance().getRebateAgreementService().fetchReviewTypeList()
-                ,DataLayer.getInstance().getRebateAgreementService().fetchRebateType())
+        // The review-type list is requested first and becomes tab 0; the rebate-type list is
+        // requested only after it has been added, so it always becomes tab 1, which matches the
+        // indexes getDataSource reads. Each emitted wrapper is cast to FilterTabModelProvider, so
+        // a wrapper type that does not implement it would fail with ClassCastException.
+        DataLayer.getInstance().getRebateAgreementService().fetchReviewTypeList()
                 .compose(RxJavaHelper.<BaseListWrapper<? extends BaseModel>>getNetRequestTransformer(this))
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Runs only after both lists have been emitted; if either request fails,
-                        // this is skipped and the error callback closes the screen instead.
-                        mFilterLayout.setFilterDefaultText(0,getFilterParamsName("供应商发票"));
+                        // Runs only after the review-type list has been emitted; if that request
+                        // fails, this is skipped and the error callback closes the screen instead.
+                        mFilterLayout.setFilterDefaultText(REVIEW_TYPE_TAB_INDEX,getFilterParamsName("供应商发票"));
+                        loadRebateTypeFilter();
                     }
                 })
                 .subscribe(new Action1<BaseListWrapper<? extends BaseModel>>() {
                                @Override
                                public void call(BaseListWrapper<? extends BaseModel> wrapper) {
                                    mFilterLayout.addFilter(((FilterTabModelProvider)wrapper).convertToFilterTabModel());
+                                   mReviewTypeFilterAdded = true;
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Any failure in either filter request shows this dialog and
-                                // closes the activity, because the list cannot be filtered without
-                                // these tabs.
+                                // Without the review-type tab the list has no default review
+                                // filter, so this failure shows the dialog and closes the activity.
                                 showInfoDialogAndCloseActivity("错误","获取返利协议审核筛选条件失败");
+                            }
+                        });
+    }
+
+    private void loadRebateTypeFilter() {
+        // Only one request at a time, and never before the review-type tab exists, so the
+        // rebate-type tab can only be appended at REBATE_TYPE_TAB_INDEX.
+        if(!mReviewTypeFilterAdded || mRebateTypeFilterAdded || mRebateTypeFilterLoading){
+            return;
+        }
+        mRebateTypeFilterLoading = true;
+        DataLayer.getInstance().getRebateAgreementService().fetchRebateType()
+                .compose(RxJavaHelper.<BaseListWrapper<? extends BaseModel>>getNetRequestTransformer(this))
+                .subscribe(new Action1<BaseListWrapper<? extends BaseModel>>() {
+                               @Override
+                               public void call(BaseListWrapper<? extends BaseModel> wrapper) {
+                                   if(!mRebateTypeFilterAdded){
+                                       mFilterLayout.addFilter(((FilterTabModelProvider)wrapper).convertToFilterTabModel());
+                                       mRebateTypeFilterAdded = true;
+                                   }
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                mRebateTypeFilterLoading = false;
+                                // The list stays usable without this tab; the user is told only
+                                // once, and getDataSource asks for it again on later requests.
+                                if(!mRebateTypeFailureNotified && getContext() != null){
+                                    mRebateTypeFailureNotified = true;
+                                    Toast.makeText(getContext(),"获取返利类型筛选条件失败,列表暂不按返利类型筛选",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                        , new Action0() {
+                            @Override
+                            public void call() {
+                                mRebateTypeFilterLoading = false;
                             }
                         });
     }
@@ -116,9 +172,16 @@
             params.setSearchtype("");
             // Tab 0 is the review-type filter; unlike tab 1, its lookup is given a second argument
             // built from getFilterParamsId("11").
-            String reviewTypeId = mFilterLayout.getFilterSelectedItemId(0, getFilterParamsId("11"));
+            String reviewTypeId = mFilterLayout.getFilterSelectedItemId(REVIEW_TYPE_TAB_INDEX, getFilterParamsId("11"));
             params.setReviewtypeid(reviewTypeId);
-            params.setFintypeid(mFilterLayout.getFilterSelectedItemId(1));
+            // Tab 1 exists only once the rebate-type list has loaded; until then the list is not
+            // narrowed by rebate type, and each filter-mode request tries to fetch it again.
+            if(mRebateTypeFilterAdded){
+                params.setFintypeid(mFilterLayout.getFilterSelectedItemId(REBATE_TYPE_TAB_INDEX));
+            }else{
+                params.setFintypeid("");
+                loadRebateTypeFilter();
+            }
         }else{
             params.setSearchno(value);
             // This is the id of the chosen search option, "0" or "1", from the list built in
